The bank card model keeps the province, city and district as separate id and name fields, and nothing ties them together. If someone picks a new province, the old city and district stay in the model and still get sent, which can produce a location that does not exist. The card screen also builds the location label and its checks itself. The model should be able to set each level's id and name together and drop stale lower levels when a higher one changes. It should also report whether a bank and a full location have been chosen, and give the location as display text. Existing setters and getters must keep working exactly as they do now.

The model is a plain bean. Every field has a setter that stores its argument unchanged and a getter that returns it. The location is held as three levels: ProvinceID with ProName, CityID with CityName, and DisID with DisName. The header comment puts the weakness plainly. Each id and its name are separate fields, so a caller that changes one has to remember to set the other. The comment on ProvinceID adds that the three ids form a chain the code never checks.

The chain is where things can go wrong. A caller that changes the province with setProvinceID and setProName leaves CityID, CityName, DisID and DisName exactly as they were. Take a model parsed with ProvinceID 11, CityID 1101 and DisID 110105, and suppose the user then picks province 31. The model now holds provinceid 31, cityid 1101 and disid 110105. The request builder reads each getter on its own and puts provinceid, cityid and disid into the parameters, so that mixed chain is what gets sent. The class comment says the card screen refuses to submit only while BankID or DisID is 0. Here DisID is still 110105, so that guard lets the stale chain through.

The same gap sits one level down. The card screen sets a city with setCityID(Integer.valueOf(city.getAreaId())) followed by setCityName. Both plain setters leave any earlier district in place. Changing the city therefore keeps a district from the old city, with its id and name, and nothing prompts the user to choose again.

What I want is paired setters for each level, setProvince, setCity and setDistrict. Each takes the id and the display name together, so one call keeps a name in step with its id. setProvince also resets the city and district to 0 and null when the new province id differs from the current one. setCity does the same for the district when the city id changes. If the same id is passed again, only the name is replaced and the lower levels stay. That covers a refreshed display name for an unchanged choice without throwing away the user's later picks. I add setBank as well, so the bank id and bank name can also be set in one call.

I considered putting the clearing logic inside the existing setProvinceID and setCityID, but decided against it. The model is filled from the "data" of the bank info response. If the parser goes through setters, the order it calls them in is not under my control. A setCityID that wipes DisID could then erase a district that had already been parsed. Today's callers also rely on every setter storing its value and nothing else. The plain setters stay exactly as they are, and the cascading behaviour exists only in the new two-argument methods. Those methods take two arguments, so a bean-style parser will not mistake them for property setters.

I also add a way to wipe the whole location, clearLocation, which sets all three ids to 0 and all three names to null. It does not call setProvince(0, null). If ProvinceID were already 0, that call would see no change and leave a city or district behind. Assigning all six fields directly is simpler and always complete.

The checks the screen makes also belong next to the data. hasBank returns true while BankID is not 0, which matches the rule in the class comment. hasCompleteLocation returns true only when ProvinceID, CityID and DisID are all non-zero. The current guard looks only at DisID. With the paired setters, DisID is reset whenever a higher level changes, so a non-zero DisID now implies a fresh choice all the way down. Checking all three ids still costs nothing and does not depend on callers having switched to the new setters.

For display, the screen currently builds the location label by running ProName, CityName and DisName through Global.clearNull each and joining them with no separator. That helper probably turns null into an empty string. describeLocation gives the same result inside the model: it appends each non-null name in province, city, district order and skips the null ones. I don't call Global from the model, because the model has no dependency on it today and a bean should not gain one just to skip nulls. A small private static helper that appends only when the name is non-null is enough.

I name the two checks hasBank and hasCompleteLocation, and the label method describeLocation, rather than isLocationComplete or getLocationText. A serializer that walks getters and is-methods might otherwise pick them up as extra properties. The request builder puts each field in by hand, so the request would not change either way. Still, avoiding bean-shaped names means anything that serializes the model as a bean sees exactly the same properties as before.

Some edge cases need care. setProvince(0, null) on a model whose province is 11 counts as a change, so it clears the city and district too. That is reasonable, because a location with no province should not keep its lower levels. setProvince with the id already held, say 11 again with a new name, keeps CityID 1101 and DisID 110105 and only updates ProName. A null name is stored as null, like the plain setters do, and describeLocation simply leaves it out. Negative ids are accepted, as setBankID's comment says of the bank id; the model still does no range checking. None of this checks that the city really lies in the province. That would need the area data, which the model does not have, and the field comment keeps saying so.

Two comments need updating. The header says nothing keeps a name in step with its id, which stops being true once the paired setters exist. I rewrite it to say the plain setters behave as before and the paired ones set both and clear the lower levels. The ProVinceID comment is rewritten to say setProvince and setCity drop stale lower levels, while containment is still not checked. The class comment about ids being 0 until chosen stays true.

Running the earlier example through the new code: starting from 11 / 1101 / 110105, setProvince(31, name) gives ProvinceID 31, CityID 0, CityName null, DisID 0 and DisName null. hasCompleteLocation is false and a DisID-based guard would block submission. describeLocation returns just the new province name. A later setCity(3101, name) keeps DisID at 0, and setDistrict then completes the chain. The plain setters are untouched, so setProvinceID(31) on the same starting model still leaves 1101 and 110105, exactly as before.

A test should pin down several things. setProvince with a different id zeroes CityID and DisID and nulls their names. With the same id it keeps them and only changes ProName. setCity clears only the district. clearLocation leaves every location field at 0 or null even when ProvinceID was already 0. hasCompleteLocation is false when any one of the three ids is 0. describeLocation joins the present names in order and skips nulls. hasBank follows BankID. And a sequence of plain setter calls still produces exactly the values passed in.

Nothing else has to change for the program to keep building. The card screen can move to the paired setters and the new checks in a follow-up; until then its current calls behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Carries one bank card's holder, card number, bank and opening branch, plus a
- * province/city/district location held as paired numeric ids and display names. Setters store
- * values unchanged and getters return them. Each id and its name are separate fields, so nothing
- * keeps a name in step with its id, and a caller that changes one must set the other too.
+ * province/city/district location held as paired numeric ids and display names. The plain
+ * setters store values unchanged and getters return them; each id and its name are separate
+ * fields, so a caller using the plain setters must set both. The paired setters take an id and
+ * its name together and, when a province or city changes, clear the levels below it.
  */
 package com.britevik.qqd.model;
 
@@ -18,8 +19,9 @@
     private int BankID;
     private String BankName;
     /**
-     * ProvinceID, CityID and DisID form a chain, but the code never checks that the city lies in
-     * the province or the district in the city.
+     * ProvinceID, CityID and DisID form a chain. setProvince and setCity clear the lower levels
+     * when the id changes, so a stale city or district is not carried over, but the code never
+     * checks that the city lies in the province or the district in the city.
      */
     private int ProvinceID;
     private String ProName;
@@ -78,6 +80,21 @@
         BankName = bankName;
     }
 
+    /**
+     * Sets the bank id and its display name together.
+     */
+    public void setBank(int bankID, String bankName) {
+        BankID = bankID;
+        BankName = bankName;
+    }
+
+    /**
+     * Returns true once a bank has been chosen, that is while BankID is not 0.
+     */
+    public boolean hasBank() {
+        return BankID != 0;
+    }
+
     public int getProvinceID() {
         return ProvinceID;
     }
@@ -94,6 +111,22 @@
         ProName = proName;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the current one, the city
+     * and district no longer belong to it, so both are reset to 0 and null. Passing the current
+     * id only replaces the name.
+     */
+    public void setProvince(int provinceID, String proName) {
+        if (provinceID != ProvinceID) {
+            CityID = 0;
+            CityName = null;
+            DisID = 0;
+            DisName = null;
+        }
+        ProvinceID = provinceID;
+        ProName = proName;
+    }
+
     public int getCityID() {
         return CityID;
     }
@@ -110,6 +143,19 @@
         CityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the current one, the district
+     * is reset to 0 and null. Passing the current id only replaces the name.
+     */
+    public void setCity(int cityID, String cityName) {
+        if (cityID != CityID) {
+            DisID = 0;
+            DisName = null;
+        }
+        CityID = cityID;
+        CityName = cityName;
+    }
+
     public int getDisID() {
         return DisID;
     }
@@ -126,6 +172,33 @@
         DisName = disName;
     }
 
+    /**
+     * Sets the district id and name together.
+     */
+    public void setDistrict(int disID, String disName) {
+        DisID = disID;
+        DisName = disName;
+    }
+
+    /**
+     * Resets province, city and district to 0 and null.
+     */
+    public void clearLocation() {
+        ProvinceID = 0;
+        ProName = null;
+        CityID = 0;
+        CityName = null;
+        DisID = 0;
+        DisName = null;
+    }
+
+    /**
+     * Returns true only when province, city and district ids are all non-zero.
+     */
+    public boolean hasCompleteLocation() {
+        return ProvinceID != 0 && CityID != 0 && DisID != 0;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -150,4 +223,22 @@
         BankNo = bankNo;
     }
 
+    /**
+     * Returns the province, city and district names joined in that order without a separator,
+     * leaving out any that are null. Returns an empty string when none is set.
+     */
+    public String describeLocation() {
+        StringBuilder text = new StringBuilder();
+        appendName(text, ProName);
+        appendName(text, CityName);
+        appendName(text, DisName);
+        return text.toString();
+    }
+
+    private static void appendName(StringBuilder text, String name) {
+        if (name != null) {
+            text.append(name);
+        }
+    }
+
 }
